The inspection node carries three parallel groups of four slots each (lin, mnu and tor), but the only way to reach a slot is through its own named getter or setter. Any code that wants to walk the four slots, or pick one by a number it holds, has to spell out twelve separate calls and switch on the number itself, which invites slips. I want each group to be readable and writable by slot number, from 1 to 4, with an out-of-range number rejected clearly. The XML shape and the existing accessors must stay exactly as they are.

The class binds to the wsDefectosMiradosNodo type with field access. Besides the code and description, it has twelve protected fields: lin1 to lin4 and mnu1 to mnu4 as BigDecimal, and tor1 to tor4 as String. Each field has a plain getter and setter named after it. Nothing else in the class treats the slots as a group. The header comment calls them "three parallel groups of four slots each", yet the API gives no way to reach slot n of a group except by writing out the name.

That limit shows up in the code that uses the class. Elsewhere in the program, two places build a new node from another one and copy the fields one at a time. Each writes its own list of setLinN, setMnuN and setTorN calls, and each copies a different subset. Whether those subsets are deliberate is not my business in this class, but the pattern is plain: whoever needs the slots must name every one by hand. A caller that holds a slot number as data, such as a column index or a loop counter, has no choice but to write its own switch over 1 to 4 for each group.

What I want to add is indexed access per group: getLin(int) and setLin(int, BigDecimal), getMnu(int) and setMnu(int, BigDecimal), and getTor(int) and setTor(int, String). Each method maps slot 1 to 4 onto the existing field. Any other number throws IllegalArgumentException. The named accessors stay as they are, so every current caller keeps compiling and gets the same values.

I also considered replacing the twelve fields with three arrays or lists. That would make indexing trivial, but it would change the binding. With XmlAccessType.FIELD, the fields are the XML elements, and propOrder lists lin1 to tor4 by name. Turning them into a collection would either break the element names the service sends or need adapters on every field. The wire format is fixed, so the fields have to stay as they are. A switch over them is the honest mapping.

Reflection was another option: build the field name from the group prefix and the number, then read it. It is shorter to write, but it moves errors to runtime and silently depends on the names. The typed return would also be lost without casts. A switch in each method is longer, but the compiler checks it, and the types stay exact: BigDecimal for lin and mnu, String for tor.

Since the class uses field access, adding methods does not change what JAXB marshals or unmarshals. Methods are not bound under FIELD access. Even if they were, getLin(int) takes a parameter, so it is not a bean property. I also want a constant giving the slot count, so callers can loop to it instead of writing the literal 4. I make it public static final int SLOTS. JAXB does not bind static fields under FIELD access, so it adds no element. That matters because propOrder must keep naming exactly the fourteen bound fields. An extra bound field that is missing from propOrder would make the JAXB context fail to build.

For out-of-range slots, I throw IllegalArgumentException and not IndexOutOfBoundsException. There is no array behind the slots, and the problem really is a bad argument. The message comes from one small private static helper, slotFueraDeRango, so all six methods report the same way: "slot must be between 1 and " followed by SLOTS, then ": " and the rejected number. The switches throw the exception the helper returns, so the compiler still sees every path of the getters either returning or throwing.

Slots are numbered from 1, not 0, to match the field names. A caller reading the XML sees lin1 and should ask for getLin(1). A 0-based index would put every lookup off by one from the element it names. So slot 0 is out of range along with 5 and above, and so is any negative number.

Null behaviour carries over unchanged. The indexed getter returns the field itself, so a slot missing from the XML still comes back as null. The existing comment above getLin1 warns that the result is null rather than zero and that add or compareTo on it throws NullPointerException. That warning now applies to getLin(1) and every other slot as well, so I extend the comment to say so instead of leaving it tied to one method. The indexed setters likewise accept null and store it, just as setLin1(null) does today. Clearing a slot by index has to be possible.

The header comment needs one more sentence saying that each group can also be read and written by slot number from 1 to 4. The other comments stay true. propOrder still writes the lin elements, then mnu, then tor. BigDecimal still keeps the decimal text exactly. Nothing still checks tor against lin and mnu, and the new methods add no such check.

Here is an example. Take a node unmarshalled from XML that has lin3 with text 0.1 and no lin2. Today the only reads are getLin3(), which gives 0.1, and getLin2(), which gives null. With the change, getLin(3) returns the same BigDecimal instance with value 0.1, and getLin(2) returns null. getLin(5) throws IllegalArgumentException with the message "slot must be between 1 and 4: 5", and getLin(0) gives "slot must be between 1 and 4: 0". For writes, setTor(2, "X") leaves getTor2() returning "X", and setMnu(4, null) leaves getMnu4() returning null.

A copy between two nodes can now be a loop from 1 to SLOTS that calls, for example, destino.setLin(i, origen.getLin(i)) and the same for mnu and tor. I am not changing the existing callers here. They copy chosen slots on purpose or by accident, and deciding which needs its own look. The new methods simply make the full copy, or a copy driven by a slot number, possible without twelve hand-written lines.

Tests should pin the exact correspondence in both directions for every group and slot. After setLinN(v), getLin(N) must return v. After setLin(N, v), getLinN() must return v, and the same for mnu and tor. A wrong case label in one switch would otherwise slip through, since the twelve branches look alike. The tests should also check that 0, 5 and a negative number throw IllegalArgumentException from both the getter and the setter of each group, and that a rejected set leaves all four fields unchanged.

One more test should marshal a node after filling it through the indexed setters and compare the XML with one filled through the named setters. This confirms that neither SLOTS nor the new methods add elements or change their order. Unmarshalling a document with gaps should show null from the indexed getters, exactly as the named getters return.

@@ -2,6 +2,7 @@
  * JAXB bean for the wsDefectosMiradosNodo type: a code and a description, plus three parallel
  * groups of four slots each. The lin and mnu groups are BigDecimal and the tor group is String.
  * Fields bind directly to elements, and any slot left out of the XML stays null.
+ * Each group can also be read and written by slot number, from 1 to 4.
  */
 package es.talrelor.web.ws;
 
@@ -17,6 +18,10 @@
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "wsDefectosMiradosNodo", propOrder = {"codigo", "descripcion", "lin1", "lin2", "lin3", "lin4", "mnu1", "mnu2", "mnu3", "mnu4", "tor1", "tor2", "tor3", "tor4"})
 public class WsDefectosMiradosNodo {
+
+    // Number of slots in each of the lin, mnu and tor groups. Static, so JAXB does not bind it
+    // and propOrder stays as it is.
+    public static final int SLOTS = 4;
 
     protected String codigo;
     protected String descripcion;
@@ -56,7 +61,8 @@
     }
 
     // Returns null rather than zero when lin1 was absent, so calling add or compareTo on the
-    // result throws NullPointerException.
+    // result throws NullPointerException. The same holds for getLin(1) and for every other slot
+    // read by number.
     public BigDecimal getLin1() {
         return lin1;
     }
@@ -89,6 +95,41 @@
         this.lin4 = value;
     }
 
+    // Slot numbers run from 1 to SLOTS, matching lin1 to lin4; any other number is rejected.
+    public BigDecimal getLin(int slot) {
+        switch (slot) {
+            case 1:
+                return lin1;
+            case 2:
+                return lin2;
+            case 3:
+                return lin3;
+            case 4:
+                return lin4;
+            default:
+                throw slotFueraDeRango(slot);
+        }
+    }
+
+    public void setLin(int slot, BigDecimal value) {
+        switch (slot) {
+            case 1:
+                this.lin1 = value;
+                break;
+            case 2:
+                this.lin2 = value;
+                break;
+            case 3:
+                this.lin3 = value;
+                break;
+            case 4:
+                this.lin4 = value;
+                break;
+            default:
+                throw slotFueraDeRango(slot);
+        }
+    }
+
     public BigDecimal getMnu1() {
         return mnu1;
     }
@@ -121,6 +162,41 @@
         this.mnu4 = value;
     }
 
+    // Slot numbers run from 1 to SLOTS, matching mnu1 to mnu4; any other number is rejected.
+    public BigDecimal getMnu(int slot) {
+        switch (slot) {
+            case 1:
+                return mnu1;
+            case 2:
+                return mnu2;
+            case 3:
+                return mnu3;
+            case 4:
+                return mnu4;
+            default:
+                throw slotFueraDeRango(slot);
+        }
+    }
+
+    public void setMnu(int slot, BigDecimal value) {
+        switch (slot) {
+            case 1:
+                this.mnu1 = value;
+                break;
+            case 2:
+                this.mnu2 = value;
+                break;
+            case 3:
+                this.mnu3 = value;
+                break;
+            case 4:
+                this.mnu4 = value;
+                break;
+            default:
+                throw slotFueraDeRango(slot);
+        }
+    }
+
     public String getTor1() {
         return tor1;
     }
@@ -152,4 +228,43 @@
     public void setTor4(String value) {
         this.tor4 = value;
     }
+
+    // Slot numbers run from 1 to SLOTS, matching tor1 to tor4; any other number is rejected.
+    public String getTor(int slot) {
+        switch (slot) {
+            case 1:
+                return tor1;
+            case 2:
+                return tor2;
+            case 3:
+                return tor3;
+            case 4:
+                return tor4;
+            default:
+                throw slotFueraDeRango(slot);
+        }
+    }
+
+    public void setTor(int slot, String value) {
+        switch (slot) {
+            case 1:
+                this.tor1 = value;
+                break;
+            case 2:
+                this.tor2 = value;
+                break;
+            case 3:
+                this.tor3 = value;
+                break;
+            case 4:
+                this.tor4 = value;
+                break;
+            default:
+                throw slotFueraDeRango(slot);
+        }
+    }
+
+    private static IllegalArgumentException slotFueraDeRango(int slot) {
+        return new IllegalArgumentException("slot must be between 1 and " + SLOTS + ": " + slot);
+    }
 }
